The per-tab code in the bottom tab bar repeats itself. The styling step has two near-copies of the same work for selected and unselected tabs: choosing the icon, deciding on the tint and colouring the title. The colour string is also parsed more than once. The position range check is written out twice. Inflation repeats the same call for the two layouts. Three identical click handlers differ only by name. The tab code should say each rule once, so that a later change to tab styling or clicks cannot drift between copies. Every tab must look and behave exactly as it does today.

bindTab styles a tab from its module's config and from module.isShowing(). When the module is showing, it reads getSelectedImg(). It tints the icon with the selected colour only when use-tint is on and the selected image is empty, and otherwise clears the tint. If the selected image is empty it falls back to getNormalImg(), and it colours the title with the selected colour. When the module is not showing, it always uses getNormalImg(). It tints with the normal colour whenever use-tint is on, and colours the title with the normal colour. The two branches differ in only two ways: which colour string they use, and whether a real selected image suppresses the tint. They are still written as two blocks of about a dozen lines each, and when use-tint is on parseTabColor runs twice on the same string in each branch.

I can fold this into one decision. Let selected be isShowing(). Read the selected image only when selected, and leave it null otherwise. Let hasSelectedImg be whether that string is non-empty; TextUtils.isEmpty treats null as empty, so an unselected tab always has hasSelectedImg false. The icon is the selected image when hasSelectedImg holds, and the normal image otherwise. The colour is parsed once, from the selected or normal string according to selected. The tint is that colour when use-tint is on and there is no selected image, and null otherwise. The title always takes the colour.

I check this against all three cases the old branches cover. Take a selected tab with an empty selected image, use-tint on and selected colour "#FF0000". Today the icon is tinted with 0xFFFF0000, the icon falls back to the normal image, and the title turns 0xFFFF0000. With the new lines hasSelectedImg is false, so the icon is the normal image and the tint is ColorStateList.valueOf(0xFFFF0000), because use-tint is on and there is no selected image. The title is 0xFFFF0000, the same as today.

Now take a selected tab whose selected image is non-empty. Today the tint is cleared, the icon stays the selected image and the title gets the selected colour. With the new lines hasSelectedImg is true, so the tint is null and the icon is the selected image, with the same title colour.

Last, an unselected tab with use-tint off and normal colour "bad". Today the icon is the normal image, the tint is null, and parseTabColor("bad") catches the IllegalArgumentException and gives 0 for the title. With the new lines selectedImg is null and hasSelectedImg is false, so the icon is the normal image, the tint is null because use-tint is off, and the title colour is 0. With use-tint on, both versions would tint with the parsed normal colour.

The remaining differences are in call counts and order. getSelectedImg() is still called only for selected tabs, as today, so an unselected module is never asked for its selected image. parseTabColor now runs once per bind instead of up to twice. It is a pure function of its argument, so the result is the same. The config getters are read in a slightly different order, which matters only if they had side effects, and as plain config accessors they probably do not.

The click wiring has a smaller version of the same problem. onContentClick, onIconClick and onTitleClick are three private methods, each taking pos and a view, ignoring the view and calling selectTabByUser(pos). bindTab creates a fresh lambda for each target. I replace them with one View.OnClickListener built once per bind as v -> selectTabByUser(pos). Protruding tabs set it on both icon and title, and standard tabs set it on content. Sharing one listener instance between icon and title is harmless, since neither the view nor the instance is ever consulted. The three methods are private, so nothing outside the class can call them, and they can go. The comment above this block says the lambdas capture pos. I reword it to describe the single shared listener; the point that rebinding replaces it with one for the same index still holds.

Both obtainTabHolder and bindTab open with pos < 0 || pos >= modules.size(). I pull that into a small private isValidPosition(pos) that returns the exact negation, pos >= 0 && pos < modules.size(), and each guard becomes !isValidPosition(pos). The bounds are unchanged: -1 and modules.size() are still rejected, 0 and size minus one are still accepted. obtainTabHolder still returns null and bindTab still returns without touching the holder. The comments on those guards stay accurate, so I keep them. I put the helper where the three click methods used to sit, to keep the private helpers together.

I considered going further and routing selectTab's bounds handling through the same helper, but I leave selectTab alone. It deliberately calls modules.get(position) and throws for an out-of-range index before any state changes. Its doc comment promises that, and setCurPosition depends on it, so adding a guard there would change behaviour rather than simplify it. refreshTab also stays as it is, because it checks the holder cache, not the module list.

Inflation in obtainTabHolder is a ternary around two full LayoutInflater calls that differ only in the layout id. I choose the id with the ternary, on config.isProtruding() as before, and inflate once with the same parent and attachToRoot false. The holder is cached with append exactly as before. I keep both Chinese labels in one comment so the intent of each layout stays documented.

I also thought about merging the selected-module work in setData with selectTab. The calls differ, though: setData passes byUser false and logs statistics(false), while selectTab logs statistics(true) only for user clicks. Forcing them through one path would need flags that make both harder to read, so that stays out of scope. updateTabHeight has some repetition too, but it has nothing to do with tab binding, so I leave it.

Nothing public changes. getModule, setData, setCurPosition, findModuleByName, the listener accessors and getTabSize keep their signatures and behaviour, which matters because the pager calls all of them. bindTab, obtainTabHolder, addTab and refreshTab keep their signatures. No imports are needed, because View, ColorStateList and TextUtils are already imported.

A test should pin the styling table. For each combination of selected or not, selected image empty, null or present, and use-tint on or off, it should assert the loaded icon string, the tint list (null or the parsed colour) and the title colour. The cases should include an unparseable colour string giving 0. A second check should confirm that clicking the icon, the title or the content of a tab at position 2 selects index 2 with byUser true. A third should confirm that obtainTabHolder(-1) and obtainTabHolder(size) still return null.

@@ -219,7 +219,7 @@
 
     public final TabHolder obtainTabHolder(int pos) {
         // Out-of-range positions yield null, which addTab treats as nothing to add.
-        if (pos < 0 || pos >= modules.size()) {
+        if (!isValidPosition(pos)) {
             return null;
         }
 
@@ -228,11 +228,9 @@
         // The layout follows the module's own isProtruding flag, not the bar-wide one;
         // attachToRoot is false, so addTab decides when the view joins the hierarchy.
         if (holder == null) {
-            // 凸起样式按钮
-            View view = config.isProtruding()
-                    ? LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false)
-                    // 非凸起样式按钮
-                    : LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
+            // 凸起样式按钮 / 非凸起样式按钮
+            int layout = config.isProtruding() ? R.layout.qfq_protruding_item_tab : R.layout.qfq_item_tab;
+            View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
             // 记录每一个tab
             holder = new TabHolder(view);
             tabHolders.append(pos, holder);
@@ -242,7 +240,7 @@
 
     public final void bindTab(TabHolder holder, int pos) {
         // Out-of-range positions are ignored and the holder stays as it was.
-        if (pos < 0 || pos >= modules.size()) {
+        if (!isValidPosition(pos)) {
             return;
         }
 
@@ -250,51 +248,33 @@
         QfqModuleConfig config = module.getConfig();
         //是否设置tab颜色
         final boolean useTinit = config.isUseIconTint();
-        String icon;
         // isShowing chooses selected or normal styling, so a tab must be bound after its module's
         // selection state has changed.
-        if (module.isShowing()) {
-            icon = config.getSelectedImg();
-            // remove or set dynamic tint color when use network tab icon
-            //动态修改图片颜色
-            if (useTinit && TextUtils.isEmpty(icon)) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(parseTabColor(config.getSelectedColor())));
-            } else {
-                holder.icon.setImageTintList(null);
-            }
-
-            if (TextUtils.isEmpty(icon)) {
-                //无选中图标时使用普通图标
-                icon = config.getNormalImg();
-            }
-
-            //解析颜色
-            holder.title.setTextColor(parseTabColor(config.getSelectedColor()));
-        } else {
-            //图标
-            icon = config.getNormalImg();
-            //color: use dynamic tint color if setting use_icon_tint
-            holder.icon.setImageTintList(useTinit
-                    ? ColorStateList.valueOf(parseTabColor(config.getNormalColor()))
-                    : null
-            );
-            holder.title.setTextColor(parseTabColor(config.getNormalColor()));
-        }
+        final boolean selected = module.isShowing();
+        String selectedImg = selected ? config.getSelectedImg() : null;
+        // A selected tab with its own image shows it untinted; otherwise 无选中图标时使用普通图标
+        final boolean hasSelectedImg = !TextUtils.isEmpty(selectedImg);
+        String icon = hasSelectedImg ? selectedImg : config.getNormalImg();
+        //解析颜色
+        int color = parseTabColor(selected ? config.getSelectedColor() : config.getNormalColor());
+        //动态修改图片颜色: use dynamic tint color if setting use_icon_tint, unless a selected icon is shown
+        holder.icon.setImageTintList(useTinit && !hasSelectedImg ? ColorStateList.valueOf(color) : null);
+        holder.title.setTextColor(color);
 
         //加载图片
         QfqImageUtil.load(holder.icon, icon, 0, 0, 0, R.drawable.icon_default_tab);
         // Protruding tabs listen on the icon and title separately and stay transparent; standard
-        // tabs get the shared background and one click target on content. The lambdas capture pos,
-        // so rebinding replaces them with the same index.
+        // tabs get the shared background and one click target on content. Every target shares one
+        // listener that captures pos, so rebinding replaces it with one for the same index.
+        View.OnClickListener clickListener = v -> selectTabByUser(pos);
         if (config.isProtruding()) {
             holder.root.setBackgroundColor(Color.TRANSPARENT);
-            holder.icon.setOnClickListener(v -> onIconClick(pos, v));
-            holder.title.setOnClickListener(v -> onTitleClick(pos, v));
-
+            holder.icon.setOnClickListener(clickListener);
+            holder.title.setOnClickListener(clickListener);
         } else {
             //底部导航背景图片
             holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
-            holder.content.setOnClickListener(v -> onContentClick(pos, v));
+            holder.content.setOnClickListener(clickListener);
         }
 
         //标题
@@ -376,18 +356,10 @@
     }
 
     /**
-     * Icon, title and content clicks all become a user selection of pos.
-     */
-    private void onContentClick(int pos, View view) {
-        selectTabByUser(pos);
-    }
-
-    private void onIconClick(int pos, View view) {
-        selectTabByUser(pos);
-    }
-
-    private void onTitleClick(int pos, View view) {
-        selectTabByUser(pos);
+     * Whether pos indexes into the current module list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < modules.size();
     }
 
     /**
